Checking whether to show the tag popup should not damage what the call log knows about a number. Today the check overwrites the number, name, mark source and number type on the call log's item before it decides, so even a suppressed popup leaves that item changed. An empty incoming name also wipes a name the item already had, and the popup then shows a nameless caller. A suppressed popup should leave the item untouched, and a stored name should survive when the call brings no name. When the popup appears must not change.

The trouble is one of order. evaluateInterception calls buildCallItem before it looks at the call count, the contacts permission or the cloud mark. That helper does two jobs at once: it obtains an item for the number, and it writes the details of the present call onto it. By the time the first check reads callItem.callCount, the writes have already happened, whatever the outcome turns out to be.

This matters because the item is not always a fresh one. The comment in the helper says that an item found in the call log keeps its stored fields, and a new one is made only when the lookup gives null. So for a number with history, number, name, markFrom and numberType are assigned on the object the log handed over. If the log manager keeps its items in memory, which is probably so but still has to be checked, other readers of the log see the altered values. A question about showing a popup should not have that effect.

The second fault sits in the same assignments. The name parameter is stored unconditionally, and only afterwards may a non-empty contact name replace it. When both are empty, the stored name is replaced by nothing. Unlike the first fault, this one does harm even if the log returns a private copy each time, because the blanked item is what the popup receives.

Take a stored item with callCount 5, name "Plumber" and numberType 0, and a call arriving with an empty name and an empty contact name. Under the present lines the item ends up with an empty name, markFrom 1 and numberType 4, and then the popup is suppressed because 5 is greater than 2. The user sees nothing, yet the item has lost its name and changed its type. With the writes moved behind the checks, the same call is suppressed for the same reason and the item still says "Plumber" with numberType 0.

Now let callCount be 1, with the contacts permission granted and no cloud mark. The popup is shown both before and after. At present the attached item carries an empty name; afterwards it carries "Plumber". If the call brings the name "Office" instead, the result is "Office" in both cases, since a name that arrives with the call still outranks the stored one.

The natural split is along the two jobs. A lookup, findCallItem, returns the log's item or a new CallItemInfo and writes no field. A separate step, fillCallItem, puts the call's details on the item and runs only in the branch that sets shouldShow to true. The checks in between can safely run on an item that has not been filled in: callCount and cloudMarkStr are not among the fields the helper assigns, so they hold the same values either way and every decision comes out as it does today.

I consider copying the item and filling in the copy, which would shield the log even when the popup is shown. I decide against it. A copy has to carry every field of CallItemInfo, and any field added later would silently go missing from it. It would also hand the popup a different object from the one it gets now, and later code may count on updating the log's own item through it. Filling in the item when the popup really appears keeps that relationship as it is.

Another option is to remember the four old values and put them back when a check fails. That needs a restore in each of the three suppressing branches, and the item would still hold wrong values for a moment. Not writing until the answer is known is simpler and leaves nothing to undo.

For the name I want one place that states the order of preference, so I put it in a small method, chooseName: contact name first, then the name given with the call, then the stored name. The stored name is used only when the given name is empty and the stored one is not. If both are empty, the given value is returned as it came, so null stays null and an empty string stays an empty string, just as now. For a new item the stored name is whatever CallItemInfo starts with, probably null, so new numbers behave as before.

There is one trade-off. If the stored name once came from the contacts and the user has since deleted that contact, the popup now shows the old name instead of none. numberType still becomes 4 in that case, because it depends only on whether a contact name is present, so the item is not passed off as a contact. An old name helps someone decide how to tag a caller more than a blank does, and any name that arrives with a later call replaces it.

I leave the other parts of the evaluation alone. Setting the daily count to 0 on a different day is a write too, but it goes to the configuration and not to the caller's record, and it belongs to the limit itself. markFrom still becomes 1 for a popup that is shown. evaluateInterception keeps its signature, and the firewall model, which uses this class to save a mark, goes through saveMarkNumber and is not affected.

The comments need care, because two of them describe the old arrangement. The summary at the top says that the call item is built from the call log only when every check passes, which does not tell a reader that the item is touched earlier; it should say that the checks only read it and that it is filled in afterwards. The note in the showing branch should say that this is also the only place where the item is written. A short contract on evaluateInterception makes the promise explicit, so that nobody moves the writes forward again.

Tests should pin down both halves. For suppression, each of the three reasons deserves a case with a stored item whose number, name, markFrom and numberType are compared before and after, with callCount 3 as the lowest suppressing value. For the shown popup, with callCount 2, the cases are an empty and a null name over a stored name, a given name over a stored name, a contact name over both, and a number with no stored item. The last should still yield an item with the given number and name, markFrom 1 and numberType 4 when there is no contact name.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the tag popup for an incoming number, and passes mark changes on to
  * storage and reporting. evaluateInterception runs a chain of checks, each of which can turn the
- * popup off. It attaches a CallItemInfo built from the call log only when every check passes.
+ * popup off. The checks only read the call log item of the number. When every check passes, that
+ * item is filled in with the details of the call and attached to the result.
  * saveMarkNumber, removeMarkNumber and setNumberFlag delegate to TelInterceptUtils and
  * CallRecordUpdater, and the single instance comes from an android.util.Singleton holder.
  */
@@ -32,6 +33,15 @@
     return singletonHolder.get();
   }
   
+  /**
+   * Runs the popup checks for an incoming number. Only a result that shows the popup carries a call
+   * item. When the popup is turned off, the item in the call log keeps the number, name, markFrom
+   * and numberType it had before.
+   *
+   * @param number the incoming number
+   * @param name the name that came with the call, which may be empty
+   * @param contactName the name from the contacts, or empty when there is none
+   */
   public TagPopInfo evaluateInterception(String number, String name, String contactName)
   {
     TagPopInfo tagPopInfo = new TagPopInfo();
@@ -60,7 +70,8 @@
         // On a different day the count is reset to 0 before the remaining checks run.
         AntiharassConfig.setInterceptCount(0);
       }
-      CallItemInfo callItem = buildCallItem(number, name, contactName);
+      // This may be the call log's own item, so it is only read until the last check has passed.
+      CallItemInfo callItem = findCallItem(number);
       // These are checked in order and the first match wins: 3 or more calls, no contacts
       // permission, or an existing cloud mark each suppress the popup.
       if (callItem.callCount > 2) {
@@ -73,7 +84,9 @@
       else
       {
         tagPopInfo.shouldShow = true;
-        // Only this branch assigns the call item; no other path sets callItem.
+        // Only this branch fills in and assigns the call item. No other path writes to it or sets
+        // callItem.
+        fillCallItem(callItem, number, name, contactName);
         tagPopInfo.callItem = callItem;
       }
     }
@@ -87,7 +100,11 @@
     TelInterceptUtils.reportMark(markNumberInfo);
   }
   
-  private CallItemInfo buildCallItem(String number, String name, String contactName)
+  /**
+   * Returns the call log item of the number, or a new item when the log has none. No field is
+   * written here, so a caller that only wants to read leaves the call log as it was.
+   */
+  private CallItemInfo findCallItem(String number)
   {
     // An item found in the call log keeps its stored fields, such as callCount, while a new item
     // starts from CallItemInfo's defaults.
@@ -95,13 +112,17 @@
     if (callItem == null) {
       callItem = new CallItemInfo();
     }
+    return callItem;
+  }
+
+  /**
+   * Writes the details of the current call to an item that is about to be shown in the popup. The
+   * item may belong to the call log, so this must not run for a popup that is turned off.
+   */
+  private void fillCallItem(CallItemInfo callItem, String number, String name, String contactName)
+  {
     callItem.number = number;
-    callItem.name = name;
-    // A non-empty contact name replaces the given name, so name "A" with contactName "Bob" yields
-    // "Bob".
-    if (!TextUtils.isEmpty(contactName)) {
-      callItem.name = contactName;
-    }
+    callItem.name = chooseName(callItem.name, name, contactName);
     callItem.markFrom = 1;
     // numberType is 0 when a contact name is present and 4 otherwise.
     if (TextUtils.isEmpty(contactName)) {
@@ -109,7 +130,24 @@
     } else {
       callItem.numberType = 0;
     }
-    return callItem;
+  }
+
+  /**
+   * Picks the name for a call item: the contact name first, then the name that came with the call,
+   * then the name the item already has.
+   */
+  private String chooseName(String storedName, String name, String contactName)
+  {
+    // A non-empty contact name replaces the given name, so name "A" with contactName "B" yields
+    // "B".
+    if (!TextUtils.isEmpty(contactName)) {
+      return contactName;
+    }
+    // An empty name says nothing about the caller, so it does not wipe a stored one.
+    if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(storedName)) {
+      return storedName;
+    }
+    return name;
   }
   
   public void removeMarkNumber(MarkNumberInfo markNumberInfo)
